When a player tries to close a rewarded Vungle ad early, the SDK shows a confirmation dialog. Today that dialog always uses the SDK's built-in texts: the show path fills only the user string and leaves the title, body and both button labels empty. A game cannot localise or reword the warning, for example to say that the reward will be lost. Games need a way to supply these four texts once for every rewarded Vungle ad, to fall back to the SDK texts for any they leave out, and to clear them again.

Show posts a runnable to the main view group. The runnable builds the user string from stier, sid, uuid and optional customData, logs it, and calls com.vungle.warren.Vungle.setIncentivizedFields with that string as the first argument and null for the other four. Then it calls playAd. The comment above that call says plainly that only the first argument is filled. The other four arguments are the texts of the confirmation dialog the SDK shows when the user tries to leave a rewarded ad early: a title, a body, a keep-watching button and a close button. Because they are always null, the SDK always uses its own wording, and a game has no way to change it.

The gap is small, and it belongs to this class. This class is the only place the incentivized fields are set, and the call already takes those texts, so the fix stays here.

My first question is where the texts should live. One option is an instance field with an instance setter. The parent Vungle wrapper creates a new VungleIncentivized for each loaded placement, and Destroy hands the placement back to the pool so it can be loaded again as a new object. Per-instance texts would therefore be lost on every reload, and the game would have to set them again on each ad object it receives. The SDK also keeps incentivized fields as global state and not per placement. Class-wide storage matches how the SDK behaves, so I make the storage static and the setter public static. A game sets the texts once, at startup or after a language change, and every later rewarded Vungle show uses them.

I store the four texts as one static volatile String array and not as four separate fields. The setter can be called from the game thread while a show runnable is reading on the UI thread. With four fields, the runnable could see a new title with an old body. Swapping one array reference is atomic, and volatile makes the new array visible to the other thread, so I need no lock.

The next question is when the texts are read. Show does not play immediately. It queues a runnable through PostAndLogException, and the runnable runs later. If the runnable read the static field itself, a setter call made between Show and the runnable would change the dialog of a show that was already requested. I copy the array reference into a final local inside Show, before posting, and the runnable uses that copy. This is the same way the runnable already captures sid, stier, uuid and customData: through final parameters, at the moment Show is called.

Empty strings need a rule. The class already treats an empty customData as "nothing to add", and callers that come through an engine bridge usually pass "" more easily than null. The setter turns every empty or null argument into null through a small private static helper, EmptyToNull. The SDK then receives null for that slot, as it does today, and probably falls back to its own text for just that slot. If all four arguments end up null, the setter stores null and not an array of nulls. That way "nothing configured" has one representation, and the runnable can take the old path unchanged. A separate ClearCloseConfirmationTexts gives callers an explicit way to go back to the defaults without passing four empty strings. Calling it has the same effect as passing four empty strings.

In the runnable, the single setIncentivizedFields call becomes a branch. When the captured array is null, the call is exactly the current one, with sidVungle followed by four nulls. Otherwise the four elements are passed in the order title, body, keep-watching, close, which is the parameter order of the SDK call. I update the comment above the call, because "only the first argument is filled" would no longer be true. The new comment says the dialog texts go with this play, and that without configured texts the last four arguments stay null. The call still comes before playAd, so the texts apply to this play and not to the next one.

Take an example. With stier "t", sid "s", uuid "u", an empty customData and no texts configured, the current code calls setIncentivizedFields("t|s|u", null, null, null, null). The new code makes the same call, because the captured array is null. Now suppose the game has called SetCloseConfirmationTexts("Leave?", "You will lose the reward", "Keep watching", "Close"). The current code would still pass four nulls. The new code passes "t|s|u" followed by those four strings, and the user string is built exactly as before.

A partial example: SetCloseConfirmationTexts("Leave?", "", null, "") stores an array of "Leave?", null, null, null. The next show passes "Leave?" as the title and null for the rest. The SDK probably shows its own body and buttons under the custom title. That still has to be checked against the SDK's handling of mixed values, but the class does not refuse it. SetCloseConfirmationTexts("", "", "", "") stores null, so the call is identical to today's.

Nothing else in the flow changes. The playAd callback still pauses audio and reports display on start. It still reports click, reward and close on end, in that order, with wasSuccessfulView as the reward flag. onError still reports a show error with 9991 or the VungleException code and resumes audio. The fallback runnable still reports 8888. IsValid, Close and Destroy are untouched, and so is the log line in Show: I leave its text as it is, so anything that greps the logs keeps working.

The SDK holds these fields globally, so one more effect is worth stating. Clearing the texts takes effect at the next show, because that show passes nulls again. It does not reach back into an ad that is already playing. That is the behaviour I want.

Existing callers keep working. The constructor signature is unchanged. Show keeps its four String parameters. A test that builds new VungleIncentivized(vungle, "rewarded") and calls Show("sid", "tier", "uuid", "") still reaches the same setIncentivizedFields call with four nulls, as long as no texts have been set. The header comment at the top of the class gets one sentence explaining that optional dialog texts apply to all rewarded Vungle ads and that the SDK's own texts are used otherwise.

A test should pin down several things. With nothing configured, the four trailing arguments are null. After a set, they are forwarded in order. Empty strings become null slots, and four empty strings count as not configured. Clear restores the nulls. Texts changed after Show but before the posted runnable runs do not affect that show. Texts set once apply to two different VungleIncentivized instances. Because the state is static, every test that sets texts must clear them afterwards, or it will leak into the existing provider tests.

@@ -1,7 +1,9 @@
 /*
  * Rewarded Vungle ad for one loaded placement. Show posts a task to the main view group that
  * builds the incentivized user string from tier, sid, uuid and optional custom data, passes it to
- * the SDK and plays the ad. The play callback pauses audio and reports display on start. On end it
+ * the SDK and plays the ad. Optional texts for the SDK's early-close confirmation dialog can be set
+ * once for all rewarded Vungle ads; without them the SDK uses its own texts. The play callback
+ * pauses audio and reports display on start. On end it
  * reports click, reward and close; on error it reports a show error. Destroy pushes the placement
  * back into the parent's rewarded pool.
  */
@@ -17,6 +19,12 @@
     private String sdkLocation;
     private Vungle parent;
 
+    // Texts for the dialog the SDK shows when the user tries to close a rewarded ad early, in the
+    // order title, body, keep watching button, close button. Shared by all rewarded Vungle ads
+    // because the SDK keeps these fields globally and a new object is made for every loaded
+    // placement. Null means the SDK's own texts. Replaced as a whole so readers never see a mix.
+    private static volatile String[] closeDialogTexts = null;
+
     public VungleIncentivized(Vungle adsWrapper, String placementName)
     {
         super(adsWrapper);
@@ -24,9 +32,38 @@
         this.parent = adsWrapper;
     }
 
+    /**
+     * Sets the texts of the early-close confirmation dialog for all following rewarded Vungle
+     * shows. An empty string, or null, leaves that text to the SDK default. Passing four empty
+     * strings is the same as ClearCloseConfirmationTexts.
+     */
+    public static void SetCloseConfirmationTexts(String title, String body, String keepWatching, String close)
+    {
+        String[] texts = new String[] { EmptyToNull(title), EmptyToNull(body), EmptyToNull(keepWatching), EmptyToNull(close) };
+        for (String text : texts)
+        {
+            if (text != null)
+            {
+                closeDialogTexts = texts;
+                return;
+            }
+        }
+        closeDialogTexts = null;
+    }
+
+    /**
+     * Goes back to the SDK's own texts for the early-close confirmation dialog on the next show.
+     */
+    public static void ClearCloseConfirmationTexts()
+    {
+        closeDialogTexts = null;
+    }
+
     @Override
     public void Show(final String sid, final String stier, final String uuid, final String customData)
     {
+        // Taken once here so a later change of the texts does not affect this queued show.
+        final String[] dialogTexts = closeDialogTexts;
         JavaUtils.PostAndLogException(AdsManager.mainViewGroup, new Runnable()
         {
             @Override
@@ -37,9 +74,16 @@
                 final String sidVungle = stier + "|" + sid + "|" + uuid + (customData.length() == 0 ? "" : "|" + customData);
                 JavaUtils.AdsManagerLogInfo("D:/projects/DMK/dmk_no_cheat/lib/AdsManager/src/Modules/Vungle/android/VungleIncentivized.java[27]",
                         "Show", "sid = (" + sidVungle + ")");
-                // Set before playAd so the string goes with this play; only the first argument is
-                // filled.
-                com.vungle.warren.Vungle.setIncentivizedFields(sidVungle, null, null, null, null);
+                // Set before playAd so the string and the dialog texts go with this play. Without
+                // configured texts the last four arguments stay null and the SDK uses its own.
+                if (dialogTexts == null)
+                {
+                    com.vungle.warren.Vungle.setIncentivizedFields(sidVungle, null, null, null, null);
+                }
+                else
+                {
+                    com.vungle.warren.Vungle.setIncentivizedFields(sidVungle, dialogTexts[0], dialogTexts[1], dialogTexts[2], dialogTexts[3]);
+                }
                 AdConfig adConfig = new AdConfig();
                 com.vungle.warren.Vungle.playAd(sdkLocation, adConfig, new PlayAdCallback()  {
 
@@ -131,4 +175,10 @@
         // again.
         this.parent.incentivized.PushPlacement(this.sdkLocation);
     }
+
+    // Empty strings mean "use the SDK default", the same convention as an empty customData.
+    private static String EmptyToNull(String text)
+    {
+        return (text == null || text.length() == 0) ? null : text;
+    }
 }
